Store pickers and multi-select lists label each store only by its store name. When a record comes back with that name missing or only blank, the picker row is empty or null. The multi-select name is null too, and code that compares it to a fixed label can fail on it. Such records often still carry z_store_jc or a store number. The picker and the select list should fall back to those so that every store stays recognisable. When all three are empty, the label should stay as it is today.

Today the entity gives two labels, and both are the raw store name. getPickerViewText returns z_store_nm directly, and getName copies z_store_nm into the inherited name field and returns it. Nothing checks whether that value has any text. A record deserialised with z_store_nm missing therefore gives the picker a null label. A record with an empty or whitespace-only name gives it a blank one. The same null or blank value reaches every multi-select list that shows getName.

The null case hurts more than it looks. Some code in the program calls shopSearchEntity.getName().equals("全部门店") on entries in the single-select dialog. With a null store name, getName returns null and that call throws instead of just failing to match. The dialog also writes mItem.getName() into its checkbox text, so a nameless store appears as an empty row, and the user cannot tell it apart from any other nameless one.

The record usually has other ways to identify the store. The header comment counts more than one name among the fields, and z_store_jc is probably the other one, since it sits beside z_store_nm in the store data that callers copy around. z_store_no is the store number. A label that tries z_store_nm first, then z_store_jc, then z_store_no covers nearly every real record. Stores that do have a name keep exactly the label they have now.

I want one place that decides the label, so that the picker and the select list can never disagree. I am adding a public getDisplayName that runs the fallback chain, plus a small private static hasText check. A value counts as present when it is not null and its trimmed length is greater than zero. That treats "  " as missing, which is the point for the blank case. I still return the chosen field untrimmed, so any label that shows today shows identically afterwards. getPickerViewText then returns getDisplayName(). getName assigns getDisplayName() to name and returns it, and its existing copy-on-call behaviour stays.

I considered changing the constructors or setZ_store_nm to fill z_store_nm from the other fields. That would overwrite data the server sent. ShopSearchActivity and ShopAddActivity read getZ_store_nm and the other getters to build request beans and list rows, and they would start seeing a name that was never stored. Keeping the fallback in the label accessors leaves every plain getter and setter, and toString, untouched. It also keeps the serialised shape of the entity the same.

When all three fields are empty, the chain falls through to z_store_nm as it stands. A null stays null and a blank stays blank, exactly as today. I prefer that to inventing a placeholder text, because any fixed text would be a new display string that nobody asked for. It could also collide with the literal the dialog compares against. So the NPE risk in that comparison only narrows and does not vanish. That case needs a record with no name, no z_store_jc and no number, which should be rare.

Here is an example. Take a record with z_store_nm null, z_store_jc "North" and z_store_no "S001". Today getPickerViewText returns null, getName returns null and name becomes null. With the new lines both return "North", and name becomes "North". A second record has z_store_nm "  ", z_store_jc null and z_store_no "S001". Today both labels are "  ". With the new lines they are "S001". A record with z_store_nm "A" gives "A" in both versions, whatever the other fields hold.

The existing comments need mending, because several now say "store name" where the label may be something else. The class header says getPickerViewText supplies the store name and getName copies the store name. It should say both use the display label and spell out the fallback order. The getPickerViewText comment claims a null store name gives the picker a null label, which is no longer true in general. The getName comment says it copies z_store_nm, so it should say it copies the display label, and I will add the z_store_jc case to its example. The name-only constructor comment says getPickerViewText and getName "have a value". That is still true for a real name, but I will note that a null or blank name with every other field null has nothing to fall back to.

The staleness in getName remains as documented. The name field is refreshed only when getName runs, so a later setZ_store_jc or setZ_store_no does not show in name until the next call. That matches how the field already behaves with setZ_store_nm.

A test should pin down each step of the chain. A non-blank z_store_nm wins even when the other two are set. With null and with whitespace-only names, z_store_jc is used next. z_store_no is used when both name fields are blank. With all three null, the result is null, and with all three "  " it is "  " unchanged. The test should also check that getPickerViewText and getName agree in every case, and that after getName the inherited name equals the returned label. Finally, getZ_store_nm must still return the raw stored value, null included.

@@ -2,9 +2,10 @@
  * Holds one store record for lists and pickers: store number, names, address, phone, staff and
  * entering-staff details, dates, organization and parent ids, and a list of ElectronicBean
  * entries. It feeds two selection paths. Through the IPickerViewData interface from the
- * Android-PickerView library, getPickerViewText supplies the store name as the picker label.
- * Through the MultiSelectBean parent, getName overwrites the inherited name field with the store
- * name on each call. All other accessors simply store and return their fields.
+ * Android-PickerView library, getPickerViewText supplies the display label as the picker label.
+ * Through the MultiSelectBean parent, getName overwrites the inherited name field with the same
+ * display label on each call. The display label is z_store_nm, or z_store_jc and then z_store_no
+ * when the store name is null or blank. All other accessors simply store and return their fields.
  */
 package com.ixrilia.electronic_module.entity;
 
@@ -39,8 +40,8 @@
     private List<ElectronicBean> z_electronic_list;
 
     /**
-     * Sets only z_store_nm, so getPickerViewText and getName have a value while every other field
-     * stays null.
+     * Sets only z_store_nm while every other field stays null, so getPickerViewText and getName
+     * show this name; a null or blank name has no fallback here and is returned as given.
      */
     public ShopSearchEntity(String z_store_nm) {
         this.z_store_nm = z_store_nm;
@@ -171,6 +172,29 @@
 
     public void setZ_store_nm(String z_store_nm) {
         this.z_store_nm = z_store_nm;
+    }
+
+    /**
+     * Returns the label used by getPickerViewText and getName: z_store_nm when it has text,
+     * otherwise z_store_jc, otherwise z_store_no. A value has text when it is not null and not
+     * only whitespace; the chosen value is returned untrimmed. When none of the three has text,
+     * z_store_nm is returned as it stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(z_store_nm)) {
+            return z_store_nm;
+        }
+        if (hasText(z_store_jc)) {
+            return z_store_jc;
+        }
+        if (hasText(z_store_no)) {
+            return z_store_no;
+        }
+        return z_store_nm;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getZ_no() {
@@ -226,23 +250,24 @@
     }
 
     /**
-     * The picker shows whatever z_store_nm holds, so a null store name gives the picker a null
-     * label.
+     * The picker shows the label from getDisplayName, so a store without a name still gets
+     * z_store_jc or z_store_no; only when all three lack text can the label be null or blank.
      */
     @Override
     public String getPickerViewText() {
-        return z_store_nm;
-    }
-
-    /**
-     * Copies z_store_nm into the inherited name field before returning it. Any direct change to
-     * name is replaced on the next call, and code that reads name without calling this sees the
-     * last copied value. Example: after setZ_store_nm("A"), getName() returns "A" and name is "A".
-     * After a later setZ_store_nm("B"), name stays "A" until getName() runs again.
+        return getDisplayName();
+    }
+
+    /**
+     * Copies the label from getDisplayName into the inherited name field before returning it. Any
+     * direct change to name is replaced on the next call, and code that reads name without calling
+     * this sees the last copied value. Example: after setZ_store_nm("A"), getName() returns "A"
+     * and name is "A". After a later setZ_store_nm("B"), name stays "A" until getName() runs
+     * again. With z_store_nm null and z_store_jc "C", getName() returns "C".
      */
     @Override
     public String getName() {
-        name = z_store_nm;
+        name = getDisplayName();
         return name;
     }
 }
